The my-feed screen is hard to diagnose from the device log. A failed feed request leaves no log entry at all, only the on-screen error row. When the server answers with a special type code, nothing records which state the screen switched to, and an unknown code silently falls through to the normal feed. The page offset and sequence sent with each request are never logged. Nothing says whether the first load came from view creation or from activation. Meanwhile the divider logs on every layout pass. The log should trace each load and state change under one consistent tag.

The fragment's logging today consists of three LocalLog.d calls. Two use the tag "SC": one prints the span count when the view is created, and one prints the divider position and span count inside getItemOffsets. The third uses the tag "sung4" and prints the insert position and module count after a page is appended. With two unrelated tags, nobody can filter this fragment's output with a single tag. The getItemOffsets line runs for every visible child on every layout pass, so it buries everything else.

The important decisions in this class leave no trace. requestFeedList sends mStartIndex and mMaxSeq, but they are never logged. In onResult, the "H10025"/"H10046" case switches to the recommended-channel row and the "H10047" case switches to the login row, and both return without a word. Any other non-empty typeCode falls out of the switch and is treated as a normal feed page, also silently. Worst of all, onError calls showError with the action type and message, and the log never records that a request failed.

The load-timing logic also needs visibility. onCreateChildView loads right away only if isActive is already set. Otherwise onActive starts the first load, but only when isCreated() is true. If a first load seems to be missing, the log cannot tell whether onActive ran before the view existed, whether the auth token was missing, or whether both paths were skipped.

To fix this, I'll start with one private static final TAG string for the class and use it for every message, including the existing "SC" and "sung4" calls. I am not adding a logging abstraction or a debug flag. LocalLog.d is already what the file calls, with a tag and a message. Keeping that exact call shape avoids touching anything beyond this file.

For the request path, I'll copy mStartIndex and mMaxSeq into final locals before requestApi runs, log them, and use the locals in both callbacks. The locals matter because onResult changes mStartIndex, and another request could start before the callback arrives. The callback should report the offset it actually asked for, not whatever the field holds when the answer comes back. The MainMyFeedApi constructor keeps receiving mStartIndex and mMaxSeq exactly as now, so the request itself does not change.

In onResult, one line right after the refresh-state calls records the request's start index plus the response's typeCode, hasMore and maxSeq. Each special case gets a line just before its show call. The recommended-channel line includes the size of channelList, counting null as zero so the log itself cannot throw. I'll add a default branch that only logs an unhandled typeCode and breaks. That keeps today's fall-through to the feed, but now it leaves a trace, which is where a newly introduced server code would show up first.

After the paging fields update, I'll log the next start index, the new maxSeq and hasMore, along with how many modules came back. The offset always grows by 30 whatever the page size, so putting both numbers on one line makes a short page easy to spot. The old "sung4" line becomes a TAG line that also prints the list size after addAll. A new else branch logs when moduleList is null. Today that case quietly inserts nothing.

For onError, I'll compute NetworkErrorManager.getActionType and getErrorMessage into locals, log them with the request's offset and the error object, and pass the same locals to showError. Java evaluates the original call's arguments left to right, so the two manager calls happen in the same order and showError receives the same values.

The view-creation branch in onCreateChildView and the first-call branch in onActive each get a line saying whether they showed the login row or started the first load. Each also gets an else path that only logs a deferral. In onCreateChildView that is the not-yet-active case. In onActive I'll use an else-if on !isActive, which marks the case where activation comes before the view exists. Neither new branch changes control flow: isActive is still set right after, and showTopBtnIfNeeded still runs.

In onDalvetorEventReceive, the login-refresh case logs whether a token is present before it picks the login row or a reload. The screen-layout case saves the old span count in a local and logs old and new counts with the screen width in dp. Since the span change is now recorded where it happens, the per-item line in getItemOffsets adds nothing, and I'll drop it. The offsets themselves stay the same.

Here is a first page that returns 12 modules with hasMore true and maxSeq 500. Today the only output besides the per-item divider lines is "sung4" with the insert position and 12. With the change, the TAG log shows the request with startIndex 1 and maxSeq 0, then the result with an empty typeCode, hasMore true and maxSeq 500, then the next startIndex 31 with 12 modules, and finally the notify line with the list size. Now take a second page whose request fails. Today the log is empty. After the change it shows the request with startIndex 31 and maxSeq 500, then an error line with that same offset, the action type, the message and the error. The field values stay as they were, matching the existing comment that the error path leaves paging alone.

Callers are not affected. MainActivity only calls newInstance, onActive and scrollToTop, and their signatures and effects stay the same. Checking this mainly means reading the log. Pin down that an error produces exactly one error line carrying the failed request's offset. An unknown typeCode should log the unhandled line and still show the feed. onActive before view creation should log the deferral once, and onCreateChildView should then log the first load.

@@ -52,6 +52,8 @@
 
 public class MainMyFeedFragment extends SwipeRefreshFragment  implements DalvetorEventBusListener {
 
+    private static final String TAG = "MainMyFeedFragment";
+
     private MainActivity mParentActivity;
     private RecyclerView mRecyclerView;
     private List<DalvetorRowModel> mTopicList;
@@ -116,7 +118,7 @@
 
         mRecyclerView = rootView.findViewById(R.id.recycler_main_feed);
 
-        LocalLog.d("SC", "spanCount : " + mSpanCount + " / " + DeviceScreenUtil.getScreenWidthDp());
+        LocalLog.d(TAG, "onCreateChildView spanCount : " + mSpanCount + " / widthDp : " + DeviceScreenUtil.getScreenWidthDp());
         mGridLayoutManager = new GridLayoutManager(getContext(), mSpanCount);
         mGridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
@@ -153,10 +155,14 @@
         // login prompt is shown and no request is sent.
         if (isActive) {
             if (DalvetorLoginManager.getAuthToken(getContext()) == null) {
+                LocalLog.d(TAG, "onCreateChildView : already active, no auth token -> login item");
                 showLoginItem(null);
             } else {
+                LocalLog.d(TAG, "onCreateChildView : already active -> first load");
                 onRefresh();
             }
+        } else {
+            LocalLog.d(TAG, "onCreateChildView : not active yet, first load deferred to onActive");
         }
         return rootView;
     }
@@ -177,12 +183,21 @@
 
 
     private void requestFeedList() {
+        // Captured so the callbacks report the offset this request was sent with, even after
+        // mStartIndex has moved on.
+        final int requestStartIndex = mStartIndex;
+        final long requestMaxSeq = mMaxSeq;
+        LocalLog.d(TAG, "requestFeedList startIndex : " + requestStartIndex + " / maxSeq : " + requestMaxSeq);
         requestApi(new MainMyFeedApi(mStartIndex, mMaxSeq), new BaseRequest.OnRequestCallback<MainMyFeedBody>() {
             @Override
             public void onResult(Response response, final MainMyFeedBody body) {
 
                 mRefreshLayout.setRefreshing(false);
                 setRefreshEnable(true);
+
+                LocalLog.d(TAG, "requestFeedList result startIndex : " + requestStartIndex
+                        + " / typeCode : " + body.typeCode + " / hasMore : " + body.hasMore
+                        + " / maxSeq : " + body.maxSeq);
 
                 // These codes return before the paging fields are touched, so mStartIndex and
                 // mMaxSeq keep their previous values.
@@ -190,11 +205,18 @@
                     switch (body.typeCode) {
                         case "H10025":
                         case "H10046":
+                            LocalLog.d(TAG, "requestFeedList -> recommend channel item, typeCode : " + body.typeCode
+                                    + " / channels : " + (body.channelList == null ? 0 : body.channelList.size()));
                             showRecommendChannelItem(body.channelList, body.typeCode);
                             return;
                         case "H10047":
+                            LocalLog.d(TAG, "requestFeedList -> login item, message : " + body.message);
                             showLoginItem(body.message);
                             return;
+                        default:
+                            // Unknown codes still fall through to the normal feed handling below.
+                            LocalLog.d(TAG, "requestFeedList unhandled typeCode : " + body.typeCode + ", showing feed");
+                            break;
                     }
                 }
 
@@ -222,6 +244,10 @@
 
                 mHasMore = body.hasMore;
                 mMaxSeq = body.maxSeq;
+
+                LocalLog.d(TAG, "requestFeedList paging next startIndex : " + mStartIndex + " / maxSeq : " + mMaxSeq
+                        + " / hasMore : " + mHasMore
+                        + " / modules : " + (body.moduleList == null ? 0 : body.moduleList.size()));
 
                 // The loading footer stays only while the server reports more pages; that footer
                 // is what triggers the load-more listener.
@@ -235,8 +261,11 @@
                     // the new modules begin.
                     int pos = mAdapter.getLastItemPosition();
                     mTopicList.addAll(body.moduleList);
-                    LocalLog.d("sung4", "feed item notify : " + pos + " - " + body.moduleList.size());
+                    LocalLog.d(TAG, "feed item notify : " + pos + " - " + body.moduleList.size()
+                            + " / total : " + mTopicList.size());
                     mAdapter.notifyItemRangeInserted(pos, body.moduleList.size());
+                } else {
+                    LocalLog.d(TAG, "requestFeedList moduleList is null, nothing inserted");
                 }
 
             }
@@ -246,7 +275,11 @@
                 // Paging fields are left unchanged here; the retry path goes through onRefresh,
                 // which resets them.
                 mRefreshLayout.setRefreshing(false);
-                showError(NetworkErrorManager.getActionType(error), NetworkErrorManager.getErrorMessage(error));
+                int actionType = NetworkErrorManager.getActionType(error);
+                String errorMessage = NetworkErrorManager.getErrorMessage(error);
+                LocalLog.d(TAG, "requestFeedList error startIndex : " + requestStartIndex + " / maxSeq : " + requestMaxSeq
+                        + " / actionType : " + actionType + " / message : " + errorMessage + " / error : " + error);
+                showError(actionType, errorMessage);
             }
         });
     }
@@ -346,8 +379,10 @@
             mAdapter.notifyDataSetChanged();
             mAdapter.showLoginItem(false, null);
             if (DalvetorLoginManager.getAuthToken(getContext()) == null) {
+                LocalLog.d(TAG, "login refresh : no auth token -> login item");
                 showLoginItem(null);
             } else {
+                LocalLog.d(TAG, "login refresh : auth token present -> reload feed");
                 onRefresh();
             }
         }
@@ -356,7 +391,10 @@
             // Recomputes the column count and pushes it to both the divider and the layout
             // manager; invalidateItemDecorations makes the offsets be recomputed with the new
             // count.
+            int oldSpanCount = mSpanCount;
             mSpanCount = DeviceScreenUtil.isLargeScreen() ? 3 : 2;
+            LocalLog.d(TAG, "screen layout spanCount : " + oldSpanCount + " -> " + mSpanCount
+                    + " / widthDp : " + DeviceScreenUtil.getScreenWidthDp());
             mItemDecoration.setSpanCount(mSpanCount);
             mGridLayoutManager.setSpanCount(mSpanCount);
             mRecyclerView.invalidateItemDecorations();
@@ -370,10 +408,14 @@
         // because isActive is set just below.
         if (!isActive && isCreated()) { // 생성된 상태에서 최초 호출일때 1회
             if (DalvetorLoginManager.getAuthToken(getContext()) == null) {
+                LocalLog.d(TAG, "onActive : first call, no auth token -> login item");
                 showLoginItem(null);
             } else {
+                LocalLog.d(TAG, "onActive : first call -> first load");
                 onRefresh();
             }
+        } else if (!isActive) {
+            LocalLog.d(TAG, "onActive : view not created yet, first load deferred to onCreateChildView");
         }
         isActive = true;
 
@@ -424,7 +466,6 @@
                 // position 3 gets only a left gap, so adjacent cards end up 2 × 6dp apart.
                 int dividerPos = position - 1;
                 int spanIndex = dividerPos % mSpanCount;
-                LocalLog.d("SC", "divider pos : " + dividerPos + " / spancount : " + mSpanCount);
 
                 if (spanIndex == 0) {
                     outRect.right = mMiddleMargin;
